The About page opens a full-screen ad the moment the ad finishes loading, so it covers the page the user just asked to read. The loaded ad also stays stored after it has been shown, and nothing reacts when the ad is dismissed or fails to show. The ad should instead appear at most once, when the user leaves the page by back or by the up arrow, and the page should close after the ad is gone. Users with ads disabled, or with no ad ready, should leave the page at once, as they do today.

Right now onCreate calls loadInterstitialAd before it builds the page. When the load succeeds, onAdLoaded stores the ad in the interstitialAd field. If PreferenceUtils.isAdsEnabled() is true it then calls showInterstitialAd, which calls show on the stored ad. The user taps into the About page and, a moment later, a full-screen ad covers it. The page is a short list of a version line, a help link, contact entries and a copyright line, so an ad that lands right as it opens gets in the way of the one thing the user came for.

There are also problems with how the ad object is handled. An interstitial from this SDK is single-use, but showInterstitialAd never clears the field after calling show. Any later call to showInterstitialAd would call show on an ad that has already been used. No FullScreenContentCallback is set either, so the activity never learns when the ad is dismissed or fails to show. Finally, onAdLoaded stores and shows the ad even when the load finishes after the page has started closing.

I want to move the ad to the moment of leaving. onBackPressed is the natural place, because both ways out go through it: the system back button, and the up arrow, since onSupportNavigateUp calls onBackPressed and returns true. In onBackPressed, if an ad is held and ads are enabled, I start the ad and return without leaving. When the ad is dismissed, or fails to show, a callback finishes the departure. If no ad is held, or ads are off, the back press goes straight to super.onBackPressed as it does today.

To finish the departure I need a flag. I call it leavingAfterAd. It is set just before the ad is shown from onBackPressed. The callback then calls onBackPressed again, the flag makes that call fall through to super, and the normal back behaviour runs instead of a bare finish. I guard the callback with isFinishing() so a second path cannot close the page twice. The flag also keeps showInterstitialAd harmless when something calls it outside a departure: the ad shows and is dismissed, but the page stays open, because leavingAfterAd is false.

I also considered leaving the immediate show in place and only clearing the field after show. That fixes the single-use problem but not the interruption, which is the main complaint. Another option is a timer or a delay before showing. That is arbitrary, and the ad can still land over content the user is reading. Showing the ad at the exit is the only placement that never covers the page.

showInterstitialAd keeps its public name and signature. It now copies the field into a local, clears the field, attaches a FullScreenContentCallback and only then calls show. A reference to a used ad is never kept, so a second call cannot reuse it. When no ad is held, the method still starts a new load, as it does today. The old version had a quiet loop in that branch: the load success called showInterstitialAd again, which showed the ad as soon as it arrived. With onAdLoaded now only storing the ad, that branch just prepares an ad for the next departure. I rewrite the method's comment to say so, because the old comment describes the show-on-load cycle.

onAdLoaded loses the immediate show. It returns early when isFinishing() is true, so an ad that arrives while the page is closing is dropped. I add an onDestroy override that clears the field. The activity already declares onCreate public, so I declare onDestroy public too. That matches the file's style and compiles whatever visibility BaseActivity gives it. The comment in onCreate about the asynchronous load gets a clause saying the ad is kept for the departure, and I note at onSupportNavigateUp that the up arrow takes the same path.

The loading itself does not change. The ad is still requested in onCreate whatever the preference says, as now. In onBackPressed I check interstitialAd != null before calling PreferenceUtils.isAdsEnabled(). When nothing has loaded, the preference is not even read, and the back press behaves exactly as before. I need two new imports, AdError and FullScreenContentCallback, both from the ads library already in use.

Here is a concrete case. Ads are enabled and the ad loads while the page is open. Under the present lines, onAdLoaded stores it and shows it right away over the page. When the user later presses back, interstitialAd still points at the used ad, and super.onBackPressed closes the page. Under the new lines, onAdLoaded only stores it and the page stays readable. On back, leavingAfterAd becomes true, the field becomes null, and the ad shows. On dismissal, closeAfterAd calls onBackPressed, which falls through to super and closes the page.

A second case: ads are disabled, or no ad has loaded yet. Today the ad loads and is stored but never shown, and back leaves immediately. With the new lines, back also leaves immediately. The only difference is that, when an ad is held, the preference is read at back time. If the ad fails to show, onAdFailedToShowFullScreenContent also calls closeAfterAd, so the user is never stuck on the page after pressing back.

There are a few edge cases. A configuration change recreates the activity and resets leavingAfterAd to false along with a fresh load, which is correct. If the ad finishes loading after the user has already left, isFinishing() drops it. If showInterstitialAd is called with an ad held while not leaving, the ad shows once, the field is cleared, and dismissal changes nothing.

For tests, the existing check still holds. onSupportNavigateUp returns true, and with no ad loaded in a test the back press goes straight through without reading the preference. Tests should pin down three more things. First, with an ad held and ads enabled, the first back press does not finish the activity and leaves interstitialAd null. Second, after the dismissal callback runs, the activity is finishing. Third, with ads disabled, back finishes at once even when an ad is held.

@@ -7,7 +7,9 @@
 import android.widget.Toast;
 
 import com.drateza.nfbdownloader.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,8 +24,17 @@
 
 public class AboutUsActivity extends BaseActivity {
     public InterstitialAd interstitialAd;
+    // Set once the ad shown on the way out has started, so the following back press really leaves.
+    private boolean leavingAfterAd;
+
     @Override
     public void onBackPressed() {
+        // Leaving the page is the only moment the ad appears; the page closes once the ad is gone.
+        if (!leavingAfterAd && interstitialAd != null && PreferenceUtils.isAdsEnabled()) {
+            leavingAfterAd = true;
+            showInterstitialAd();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -50,7 +61,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-     // The load is asynchronous, so onCreate goes on to build the page without waiting for the ad.
+     // The load is asynchronous, so onCreate goes on to build the page without waiting for the ad;
+     // the loaded ad is kept for when the user leaves the page.
      loadInterstitialAd();
     Element excelleranceElement = new Element();
     excelleranceElement.setTitle("How to use app?");
@@ -82,20 +94,29 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The up arrow leaves the page the same way as back, ad included.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An ad still held when the page goes away is never shown.
+        interstitialAd = null;
+        super.onDestroy();
     }
   public void loadInterstitialAd() {
     AdRequest request = new AdRequest.Builder().build();
     InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", request, new InterstitialAdLoadCallback() {
               @Override
               public void onAdLoaded(InterstitialAd interstitialAd) {
+                // A page that is already closing has no use for the ad.
+                if (isFinishing()) return;
                 // Qualified with the activity because the callback's parameter shadows the field
                 // of the same name.
                 AboutUsActivity.this.interstitialAd = interstitialAd;
-                // Show the ad right away only when the preference allows it.
-                if (PreferenceUtils.isAdsEnabled())
-                showInterstitialAd();
+                // The ad is only held here; onBackPressed shows it when the user leaves and ads
+                // are enabled.
               }
 
               @Override
@@ -106,10 +127,32 @@
             });
         }
   public void showInterstitialAd() {
-    // With no ad held, a new load starts, and its success calls this method again when ads are
-    // enabled, so the ad shows once it has loaded.
-    if (interstitialAd != null) {
-      interstitialAd.show(AboutUsActivity.this);
-    } else loadInterstitialAd();
+    // An interstitial can be shown only once, so the field is cleared before it is shown. With no
+    // ad held, a new load starts; its result is only stored, so nothing appears until a departure.
+    if (interstitialAd == null) {
+      loadInterstitialAd();
+      return;
+    }
+    InterstitialAd ad = interstitialAd;
+    interstitialAd = null;
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        closeAfterAd();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        closeAfterAd();
+      }
+    });
+    ad.show(AboutUsActivity.this);
+  }
+
+  private void closeAfterAd() {
+    // Completes the departure that showed the ad; leavingAfterAd lets onBackPressed fall through.
+    if (leavingAfterAd && !isFinishing()) {
+      onBackPressed();
+    }
   }
 }
